The inset bounds provider sizes a group only from its members' bounding box plus insets. A group with one small member, or members packed tightly, comes out barely larger than its contents, which leaves no room for a group header, title label or fixed-size decoration. The insets cannot fix this: raising them to fit the smallest group bloats every large one. Layouts need to guarantee a minimum width and height for group bounds, both as a default for all groups and per group through a data provider, the way insets already work. The members should stay centered when a group is enlarged, and today's results must stay the same when no minimum is configured.

Today `computeBounds` takes the members' bounding box, looks up per-group insets through the data provider registered under `dataKey`, and falls back to the four int defaults. It then grows each side outwards by its inset and returns that rectangle. Nothing else shapes the result. The outcome is always the member box plus a fixed margin, so the group's size is set entirely by how large its members happen to be.

That is the gap. A group holding a single 20x20 node with default insets of 15 comes out 50x50. If the rendered group carries a header with a title wider than 50, or the application wants groups never narrower than some width so they read as containers, the provider cannot express it. The only lever is the insets, and insets are additive. Raising them until the smallest group is wide enough also adds the same margin to the largest group, which wastes space everywhere. A minimum size is a different constraint from a margin, and the class needs it as its own setting.

I mirror the existing shape of the class so it reads as one feature alongside the insets. There is a default minimum width and height, stored as doubles, and an optional data provider key whose per-group value replaces both defaults. For that value I accept any `java.awt.geom.Dimension2D`. `java.awt.Dimension` is one, so callers who register plain Dimensions work, and fractional sizes are possible too. The insets lookup already uses the rule that a per-group value wins only when a key is set, a provider is registered and the value is usable. I follow the same rule here, and a value of any other type is simply ignored rather than cast blindly.

I keep the minimum size key separate from `dataKey` instead of packing both into one value. The insets provider already has its own convention through `InsetsData.from`, and mixing a size into it would change what existing providers under `GroupingKeys.groupNodeInsetsKey` must return. I leave the default minimum-size key null, so no lookup happens unless a caller opts in. That matches how a null `dataKey` turns off the inset lookup.

The order matters. The minimum is a floor on the final group bounds, insets included, not on the member box. A user who says "groups are at least 200 wide" means the drawn group. So I first compute x, y, width and height exactly as the old `setFrame` call did. I then enlarge only when the width or height falls below the minimum. That means splitting the single `setFrame` call into four local values, adjusting them, and framing the rectangle once at the end. I keep the existing comment and its worked example above the inset arithmetic, because it stays true.

For where the extra space goes I considered anchoring at the top-left, which only touches width and height. It would shove the members into one corner of an enlarged group, though, and make the layout look lopsided. Growing evenly on both sides keeps the members centered in the group. That is what a reader expects from a container that is "at least this big". So when the width is short by d, x moves left by d/2 and the width becomes the minimum, and the same holds vertically with y.

Take the example the file already uses: members at (10,20) sized 100x50 with insets of 15. Today the result is (-5,5) sized 130x80, and with no minimum configured it stays exactly that. With a default minimum of 200x100, the width is short by 70, so x moves by 35 to -40 and the width becomes 200. The height is short by 20, so y moves by 10 to -5 and the height becomes 100, which gives (-40,-5) sized 200x100. With a minimum of 100x100 instead, only the height grows and the result is (-5,-5) sized 130x100. The wide side is left alone because it already meets the floor.

An edge case decides the exact guard. If the members' bounding box ever comes back empty with a negative width, for example from an empty member list, and the insets are zero, a plain `width < minimumWidth` test with a default minimum of 0 would turn a width of -1 into 0 and shift x by 0.5. That would change today's results for callers who never asked for a minimum. So I only enlarge when the minimum is strictly positive. A zero default then means "no floor", and every current result, including degenerate ones, stays as it is. The same guard makes negative per-group values inert, since they are never positive, and it makes NaN inert because every comparison with NaN is false.

For the public setter I am stricter than for provider values, because a bad default would silently affect every group. It rejects negative, NaN and infinite values with an `IllegalArgumentException` that names both numbers. The check is written as `!(width >= 0)` so that NaN fails it, plus an explicit infinity test. An infinite minimum would otherwise produce infinite bounds and an x of negative infinity. Provider values come from user data per node, so I tolerate them the way the inset lookup tolerates a null value, and the positive-only guard keeps NaN harmless there.

The setter takes two doubles rather than a Dimension. I also expose `getMinimumWidth` and `getMinimumHeight` separately, because `Dimension2D` is abstract and has no concrete double-precision subclass in the standard library that I would want to hand out. A getter returning `java.awt.Dimension` would truncate fractional values. Two plain getters avoid both problems and match how the provider stores the values.

Several other things stay untouched. The int-based `setInsets` and `getInsets`, the constructors, the include flags and `getBounds` are all unchanged. `getBounds` still passes the bounding box into `computeBounds`, so subclasses that override `computeBounds` keep their behavior. Subclasses that call `super.computeBounds` get the minimum size for free. `unionOfNodeBounds` is unrelated and stays as it is. The class javadoc and the `@param boundsOfMembers` line of `computeBounds` need a sentence each, because they describe the result as the member bounds plus insets, which is no longer the whole story once a minimum is set. The comment about per-group insets replacing all four defaults remains accurate.

Tests should pin down several things. First, the existing expectations, such as (-5,5) sized 130x80 for the default provider and the variants with custom insets and include flags, must come out identical with no minimum set. Second, a default minimum of 200x100 must turn that case into (-40,-5) sized 200x100. Third, a minimum smaller than the inset bounds in one dimension must leave that dimension alone. Fourth, a per-group Dimension registered under the minimum size key must override the default for that group only, while a value of another type falls back to the default. Fifth, the setter must throw for -1, NaN and positive infinity. Finally, a minimum of 0 combined with a degenerate member box must return exactly what the inset arithmetic alone gives.

One more interaction is worth a test. Per-group insets and a per-group minimum both apply to the same group. Insets are added first and the minimum is checked against the inset bounds. So a group with insets of 50 on each side and members of 100x50 is already 200x150 and is not enlarged by a 200x100 minimum. That order is what makes the minimum a guarantee about the final group and not a second margin.

@@ -9,12 +9,15 @@
 import app.layout.LayoutGraphUtil;
 
 import java.awt.Insets;
+import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * An implementation of {@link BoundsProvider} that creates a  
  * group node min bounds by adding inset values to the original
- * group node bounds.
+ * group node bounds. Optionally, the result is grown to a minimum
+ * size, either a default one or one given per group by a data provider,
+ * so that small or sparse groups still get room for a header or label.
  */
 public class GroupInsetBounds implements BoundsProvider {
 
@@ -33,6 +36,17 @@
    * on.
    */
   private boolean includePorts = true;
+  /**
+   * The smallest width and height of the computed group bounds. Zero means the insets alone
+   * decide the size in that dimension.
+   */
+  private double minimumWidth;
+  private double minimumHeight;
+  /**
+   * Null turns off the per-group minimum size lookup in computeBounds, so only the default
+   * minimum size applies.
+   */
+  private Object minimumSizeDataKey;
   
   
   /**
@@ -149,6 +163,7 @@
    * @param group the current group node
    * @param members the list of group members
    * @param boundsOfMembers the computed bounds to enlarge by the insets
+   * and, where needed, to the minimum size
    * @return the final bounds for the given group
    */
   protected Rectangle2D computeBounds(LayoutGraph graph, 
@@ -172,14 +187,42 @@
       }
     }  
 
-    Rectangle2D.Double bounds = new Rectangle2D.Double();
+    // A per-group minimum size replaces both defaults, but only when a key is set, a provider
+    // is registered for it and the value is a Dimension2D.
+    double minimumWidth = this.minimumWidth;
+    double minimumHeight = this.minimumHeight;
+    if (minimumSizeDataKey != null) {
+      DataProvider sizeDp = graph.getDataProvider(minimumSizeDataKey);
+      if (sizeDp != null) {
+        Object size = sizeDp.get(group);
+        if (size instanceof Dimension2D) {
+          minimumWidth = ((Dimension2D) size).getWidth();
+          minimumHeight = ((Dimension2D) size).getHeight();
+        }
+      }
+    }
+
     // Each side grows outwards by its inset. For example, members at (10,20) sized 100x50 with
     // insets of 15 give (-5,5) sized 130x80.
-    bounds.setFrame(
-      boundsOfMembers.getX()-leftInset,
-      boundsOfMembers.getY()-topInset,
-      boundsOfMembers.getWidth()+leftInset+rightInset,
-      boundsOfMembers.getHeight()+topInset+bottomInset);
+    double x = boundsOfMembers.getX()-leftInset;
+    double y = boundsOfMembers.getY()-topInset;
+    double width = boundsOfMembers.getWidth()+leftInset+rightInset;
+    double height = boundsOfMembers.getHeight()+topInset+bottomInset;
+
+    // Bounds below a positive minimum size grow evenly on both sides, so the members stay
+    // centered. For example, the bounds above with a minimum size of 200x100 give (-40,-5)
+    // sized 200x100. A minimum of zero, negative or NaN leaves the bounds as they are.
+    if (minimumWidth > 0 && width < minimumWidth) {
+      x -= (minimumWidth-width)*0.5;
+      width = minimumWidth;
+    }
+    if (minimumHeight > 0 && height < minimumHeight) {
+      y -= (minimumHeight-height)*0.5;
+      height = minimumHeight;
+    }
+
+    Rectangle2D.Double bounds = new Rectangle2D.Double();
+    bounds.setFrame(x, y, width, height);
     return bounds;
   }
   
@@ -243,6 +286,58 @@
   }
 
   /**
+   * Sets the default minimum size of the computed group bounds. Bounds that come out
+   * smaller after adding the insets grow evenly on both sides, so the members stay centered.
+   * A width or height of zero leaves that dimension to the insets alone.
+   * Per-group values from the minimum size data provider still take precedence.
+   * @param width the minimum width, finite and not negative.
+   * @param height the minimum height, finite and not negative.
+   * @throws IllegalArgumentException if a value is negative, infinite or not a number.
+   */
+  public void setMinimumSize(double width, double height) {
+    if (!(width >= 0) || !(height >= 0)
+        || Double.isInfinite(width) || Double.isInfinite(height)) {
+      throw new IllegalArgumentException(
+          "Minimum size must be finite and not negative: " + width + " x " + height);
+    }
+    this.minimumWidth = width;
+    this.minimumHeight = height;
+  }
+
+  /**
+   * Returns the default minimum width of the computed group bounds.
+   * @see #setMinimumSize(double, double)
+   */
+  public double getMinimumWidth() {
+    return minimumWidth;
+  }
+
+  /**
+   * Returns the default minimum height of the computed group bounds.
+   * @see #setMinimumSize(double, double)
+   */
+  public double getMinimumHeight() {
+    return minimumHeight;
+  }
+
+  /**
+   * Sets the data provider key to be used in conjunction with
+   * {@link #getBounds} to obtain a custom minimum size for specific
+   * node groups. The provider's values must be {@link Dimension2D}
+   * instances; other values fall back to the default minimum size.
+   */
+  public void setMinimumSizeDataKey(Object minimumSizeDataKey) {
+    this.minimumSizeDataKey = minimumSizeDataKey;
+  }
+
+  /**
+   * Returns the data provider key for custom group node minimum sizes.
+   */
+  public Object getMinimumSizeDataKey() {
+    return minimumSizeDataKey;
+  }
+
+  /**
    * Sets the data provider key to be used in conjunction with
    * {@link #getBounds} to obtain
    * custom insets for specific node groups.
